The response returned after adding a payment-on-behalf record only carries a tenant id and tenant name. It says nothing about the record that was just created. A caller that gets a successful response therefore cannot tell which record it made. To show, link or later update that entry, it has to query again. The response should also return the new record's id and its business number. Two responses should count as equal only when they describe the same created record. The printed form should show these values so they appear in logs.

Today the class extends the shared response base and declares exactly two fields of its own, sysTenantId and sysTenantName. It overrides the inherited accessors for both so that they read and write these local fields. Everything else on it describes those two values and nothing else. That covers equals, canEqual, hashCode and toString, as well as the header comment that explains the class. For a response whose job is to confirm that a payment-on-behalf entry was added, that leaves out the single most useful fact: which entry was added.

The cause is simply that the class was modelled on the tenant fields alone. There is no field that could hold the identifier of the new record. So whatever service fills the response has nowhere to put it, even though it certainly knows it at that point. A caller that needs the new record then has to search by tenant and guess which row is the fresh one. That is racy when two additions happen close together for the same tenant.

I want to add two fields next to the tenant ones: paymentBehalfId, a Long for the primary key of the created record, and paymentBehalfNo, a String for its business number. The class already uses a Long for the tenant id, so a Long id keeps the same style. A separate string number covers the common case where users see a generated code rather than a database key. Each field gets a Javadoc comment in the same form as the existing ones. Each also gets a plain getter and setter. Unlike the tenant accessors, these carry no @Override, because they are new to this class rather than shadowing something on the base.

One alternative the code suggests is to reuse the tenant fields or to squeeze the id into the base response's message. That would overload fields whose meaning is already fixed by their comments. Callers that read sysTenantId would suddenly get a record id. Another alternative is to put the new fields on the shared base class. But only this response creates a payment-on-behalf record, so the data belongs here. Changing the base would touch every sibling response for no reason.

Once the fields exist, the equality methods have to include them. Otherwise two responses for different records would still compare equal. In equals I add two more null-safe comparisons after the tenant name, written in the same style as the existing ones: two nulls are equal, and a null against a value is not. The canEqual guard stays as it is. In hashCode I fold in the new fields after the tenant name using the same PRIME of 59 and the same 43 for a null. The existing comment gives the all-null result as 6061. That comment becomes false, so it has to be rewritten. With four null fields the result is ((6061 * 59 + 43) * 59 + 43). The first step gives 357642, and the second gives 21100921, which still fits in an int.

The toString output gains the two new fields after the tenant name. Its comment stays true, because it still says nothing from the base is printed. Take a response with sysTenantId 1 and sysTenantName "A" and nothing else set. Today it prints CrcAddPaymentBehalfAbilityRspBO(sysTenantId=1, sysTenantName=A). After the change it prints the same prefix, followed by paymentBehalfId=null and paymentBehalfNo=null. If paymentBehalfId is 42 and paymentBehalfNo is "PB001", those values appear in their place.

Callers will notice these differences, and the task should own them. Two responses with the same tenant but different record ids are equal today and will no longer be. Hash values change for every instance, including the all-null one. The text of toString grows. Nothing that sets or reads the tenant fields changes. The no-argument constructor stays, and the class remains a plain bean, so serialization frameworks pick the new properties up by their getter and setter names. The serialVersionUID I leave alone. Adding fields is a compatible change for Java serialization, and old streams simply leave the new fields null.

On edge cases, the main one is the service returning a failure in the base response. There the new fields will stay null, and all the methods above already handle null. An empty paymentBehalfNo is a real value distinct from null, and the plain equals call on String treats it that way. I do not add any validation, because a response object should report what the service set, not enforce it.

The header comment describes the class as a response that adds a tenant id and name. It also says equality is built from the tenant id and then the name. Both statements stop being complete, so I rewrite them. The new comment says the class also carries the created record's id and number, and that equality, hashing and toString use all four fields in their declared order.

A test should check these points. Two instances that differ only in paymentBehalfId are not equal. Instances with all four fields matching are equal and share a hash code. An instance with nothing set hashes to 21100921. The toString of a fully populated instance lists the four fields in the order tenant id, tenant name, record id, record number. A symmetric check against a null paymentBehalfNo on one side only is worth adding too.

@@ -1,7 +1,9 @@
 /*
- * Carries a response that adds a tenant id and name of its own to the shared response base. It
- * overrides the inherited tenant accessors so they read and write these two fields. Equality,
- * hashing and toString are built from the tenant id and then the tenant name.
+ * Carries the response to adding a payment-on-behalf record. On top of the shared response base
+ * it holds a tenant id and name of its own, plus the id and number of the record just created.
+ * It overrides the inherited tenant accessors so they read and write the local tenant fields.
+ * Equality, hashing and toString are built from the tenant id, the tenant name, the record id
+ * and then the record number.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -16,6 +18,14 @@
      * 租户名称
      */
     private String sysTenantName;
+    /**
+     * 新增的代付记录id
+     */
+    private Long paymentBehalfId;
+    /**
+     * 新增的代付记录编号
+     */
+    private String paymentBehalfNo;
 
     /**
      * Returns the field declared in this class, which is the value set through this class's
@@ -41,6 +51,26 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * Returns the id of the payment-on-behalf record created by the request, or null if none was
+     * set.
+     */
+    public Long getPaymentBehalfId() {
+        return this.paymentBehalfId;
+    }
+
+    public String getPaymentBehalfNo() {
+        return this.paymentBehalfNo;
+    }
+
+    public void setPaymentBehalfId(final Long paymentBehalfId) {
+        this.paymentBehalfId = paymentBehalfId;
+    }
+
+    public void setPaymentBehalfNo(final String paymentBehalfNo) {
+        this.paymentBehalfNo = paymentBehalfNo;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -58,6 +88,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$paymentBehalfId = this.getPaymentBehalfId();
+        final Object other$paymentBehalfId = other.getPaymentBehalfId();
+        if (this$paymentBehalfId == null ? other$paymentBehalfId != null : !this$paymentBehalfId.equals(other$paymentBehalfId))
+            return false;
+        final Object this$paymentBehalfNo = this.getPaymentBehalfNo();
+        final Object other$paymentBehalfNo = other.getPaymentBehalfNo();
+        if (this$paymentBehalfNo == null ? other$paymentBehalfNo != null : !this$paymentBehalfNo.equals(other$paymentBehalfNo))
+            return false;
         return true;
     }
 
@@ -69,13 +107,18 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Starts at 1 and adds the tenant id's hash and then the name's, using 43 for each null,
-        // so both null gives (1*59+43)*59+43 = 6061.
+        // Starts at 1 and adds the tenant id's hash, the name's, the record id's and then the
+        // record number's, using 43 for each null, so all null gives
+        // (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $paymentBehalfId = this.getPaymentBehalfId();
+        result = result * PRIME + ($paymentBehalfId == null ? 43 : $paymentBehalfId.hashCode());
+        final Object $paymentBehalfNo = this.getPaymentBehalfNo();
+        result = result * PRIME + ($paymentBehalfNo == null ? 43 : $paymentBehalfNo.hashCode());
         return result;
     }
 
@@ -84,7 +127,8 @@
 
     @Override
     public String toString() {
-        // Shows the two tenant fields; nothing from the response base is printed.
-        return "CrcAddPaymentBehalfAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Shows the two tenant fields and the created record's id and number; nothing from the
+        // response base is printed.
+        return "CrcAddPaymentBehalfAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", paymentBehalfId=" + this.getPaymentBehalfId() + ", paymentBehalfNo=" + this.getPaymentBehalfNo() + ")";
     }
 }
